The concept detail dialog enables OK for entries that are not real values. When adding, the id field is pre-filled with the fixed prefix, so the id always counts as filled. OK is therefore enabled as soon as a name and description are typed, even if the id is still just the bare prefix or the prefix has been deleted. Name and description made only of blanks are accepted too, and surrounding blanks are saved as typed. OK should only enable for a proper new id (prefix plus something), and blanks around typed values should not be saved.

The dialog decides whether OK may be pressed in checkEnable, which every document listener calls on insert and remove. Today the rule is plain: idTxtFld, nameTxtFld and descrTxtFld must each have a text length greater than zero. The comment above it says so in as many words. Nothing else is looked at.

That rule breaks down in add mode because of what setDlgInfo does for ADD. It makes the id field editable and calls idTxtFld.setText("c_d_"), with the comment that new ids start with this fixed prefix and the user types the rest. From that moment the id field is not empty unless the user clears it, so the first third of the check is true. If the user types a name and a description and never touches the id, checkEnable sees three non-empty fields and enables OK, making it the default button. Pressing Enter then hands an id of exactly "c_d_" to the parent through dlgCallback. The caller also reuses the dialog with a clone of an existing concept detail in ADD mode, so a filled name and description can already be there and the id is the only thing left to type. That makes the bare prefix even easier to submit.

The opposite mistake is also possible. The prefix is ordinary text in the field, so the user can select it and delete it or type over it. checkEnable only asks for a non-empty id, so "size" with no prefix is accepted as well. That breaks the naming the setDlgInfo comment promises.

The second weakness is blanks. A name of three spaces has length 3 and passes. getData copies getText() straight into nameStr and descrStr, so " Size " goes to the caller with its blanks. Any uniqueness or display logic further on then sees values that differ only in whitespace. handleError's comment says a rejected OK is usually caused by a duplicate or invalid name. So the dialog is knowingly leaving that class of error to the round trip through the parent, when it could simply not offer OK for a name that is only blanks.

To fix this I first give the prefix a name. A private static final ID_PREFIX holding "c_d_" replaces the literal in setDlgInfo. The validation then refers to the same value the field is seeded with, and the two cannot drift apart. The string itself is unchanged, so what the field shows in add mode stays the same.

The id rule moves into a small private method, isIdValid. In ADD mode it trims the text and requires that it starts with ID_PREFIX and is longer than ID_PREFIX. That means at least one non-blank character after the prefix, since trailing blanks are removed before the length is compared. In any other mode it keeps today's rule of a non-empty text. In MODIFY mode the id field is not editable and shows the stored id from setData. I do not want to apply the prefix rule to stored ids, because older ids may not follow it, and an id the user cannot change must never be what keeps OK disabled. A second private helper, hasText, checks that a field's trimmed text is not empty, and is used for name and description. checkEnable then becomes one boolean expression over isIdValid and the two hasText calls, and its comment is rewritten to match.

I considered guarding the prefix itself, for example with a document filter that refuses edits inside the first characters of the id field in add mode. It is tempting because it stops the prefix from being deleted at all. But setData fills the id through setText, which goes through the same document path. Whether the dialog type is already ADD when super.setDlgInfo calls setData probably depends on the base class, and I would have to check that first. Getting it wrong would block filling the field or leave the filter active in modify mode. Validating in checkEnable has none of those ordering risks. It fits the mechanism the dialog already uses to gate OK, and the user can still fix a removed prefix by typing it back. I also considered putting the prefix back on focus gain in idTxtFld_FocusGained, but rewriting what the user typed is more surprising than leaving OK disabled, so I leave that method alone.

getData needs a matching change, otherwise checkEnable would judge trimmed values while the caller receives untrimmed ones. nameStr and descrStr become the trimmed text. The id is trimmed only in ADD mode, the same mode in which isIdValid trims it. In MODIFY mode the id comes back exactly as shown, so a stored id is never silently changed into a different key. The existing comment in getData, about the same object being changed and returned and the dates not being copied back, stays true; I extend it to mention the trimming. This difference can be seen by the caller: a name typed as " Size " now arrives as "Size".

Here are two examples. In ADD mode with the id left at "c_d_", name "Size" and description "Shoe size", the current code enables OK, because all three lengths are positive. Under the new lines isIdValid trims "c_d_" to "c_d_", which has the same length as the prefix, so OK stays disabled. Typing "shoe" after the prefix gives "c_d_shoe", which starts with the prefix and has length 8 against 4, so OK is enabled and becomes the default button. If the user then clears the name to "   ", the current code keeps OK enabled because the length is 3. The new code trims it to an empty string and disables OK, and Cancel becomes the default again.

Some edge cases. "c_d_   " trims to "c_d_" and is rejected. " c_d_x" trims to "c_d_x" and is accepted, and getData then returns "c_d_x". An id with blanks inside after the prefix, such as "c_d_a b", passes, because only leading and trailing blanks are looked at; that matches what the old check allowed in the middle of the text. "size" in ADD mode fails the prefix test.

checkEnable is also reached while setDlgInfo is running. super.setDlgInfo fills the fields through setData, and the ADD branch then sets the prefix, which both fire the document listeners. At that point getDialogType may still report the previous mode, so isIdValid might use the wrong branch for a moment. It does not matter, because setDlgInfo then ends with okBtn.setEnabled(false) and setDefaultBtn(cancelBtn) regardless, and the next keystroke runs checkEnable with the correct mode. The code that switches the default button only when OK's enabled state changes stays as it is.

Nothing outside this dialog needs to change. ConceptFrame keeps constructing the dialog, calling setDlgInfo, reInitiate and handleError as before. The only thing it will notice is that OK cannot be pressed for a bare or missing prefix or for blank name and description, and that returned name, description and new ids no longer carry surrounding blanks.

A test should pin down the ADD-mode id rule at its boundary: "c_d_" disables OK and "c_d_x" enables it. It should also check that a prefix-less id is rejected in ADD mode, while any non-empty id is fine in MODIFY mode. For name and description, a whitespace-only value must disable OK, and getData must return trimmed name, description and ADD-mode id while leaving a MODIFY-mode id exactly as it was set.

@@ -37,6 +37,12 @@
     
     /** Parent concept id. */
     String conceptIdStr;
+
+    /**
+     * Fixed prefix that every new concept detail id starts with. In add mode
+     * the id field is filled with it and the user types the rest.
+     */
+    private static final String ID_PREFIX = "c_d_";
 
     /** 
      * Label for the id.
@@ -241,7 +247,7 @@
 
             idTxtFld.setEditable(true);
             // New ids start with this fixed prefix; the user types the rest.
-            idTxtFld.setText("c_d_");
+            idTxtFld.setText(ID_PREFIX);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     idTxtFld.requestFocusInWindow();
@@ -300,12 +306,18 @@
     public Object getData() {
 
     	// The same object held by the dialog is changed and returned; the date fields are not
-    	// copied back.
+    	// copied back. Leading and trailing blanks are dropped from the name and description,
+    	// and from the id when adding, the same way checkEnable ignores them. In modify mode
+    	// the read-only id is returned exactly as shown so a stored id is never altered.
     	ConceptDetailCon conceptDetailCon = (ConceptDetailCon) data;
 
-    	conceptDetailCon.idStr = idTxtFld.getText();
-    	conceptDetailCon.nameStr = nameTxtFld.getText();
-    	conceptDetailCon.descrStr = descrTxtFld.getText();
+    	if (getDialogType() == ADD) {
+    		conceptDetailCon.idStr = idTxtFld.getText().trim();
+    	} else {
+    		conceptDetailCon.idStr = idTxtFld.getText();
+    	}
+    	conceptDetailCon.nameStr = nameTxtFld.getText().trim();
+    	conceptDetailCon.descrStr = descrTxtFld.getText().trim();
 
         return conceptDetailCon;
     }
@@ -395,13 +407,11 @@
      */
     public void checkEnable() {
 
-        boolean enableOK = false;
-        // The id, name and description must all be non-empty for OK to be enabled; the date fields
-        // are read-only and are not checked.
-        enableOK = (
-        		idTxtFld.getText().length() > 0
-            && nameTxtFld.getText().length() > 0
-            && descrTxtFld.getText().length() > 0);
+        // The id must be valid (see isIdValid) and the name and description must hold more than
+        // blanks for OK to be enabled; the date fields are read-only and are not checked.
+        boolean enableOK = isIdValid()
+            && hasText(nameTxtFld)
+            && hasText(descrTxtFld);
 
         if (enableOK) {
             
@@ -420,6 +430,41 @@
         }
     }
     
+    /**
+     * Checks the id field. In add mode a new id must start with the fixed
+     * prefix and have at least one non-blank character after it, so the bare
+     * prefix, or an id whose prefix has been removed, is not accepted. In any
+     * other mode the id field is read-only and shows the stored id, which only
+     * has to be non-empty.
+     *
+     * @return true if the id may be saved
+     */
+    private boolean isIdValid() {
+
+        String idStr = idTxtFld.getText();
+
+        if (getDialogType() == ADD) {
+
+            idStr = idStr.trim();
+            return idStr.startsWith(ID_PREFIX)
+                && idStr.length() > ID_PREFIX.length();
+        }
+
+        return idStr.length() > 0;
+    }
+
+    /**
+     * Checks that a text field holds something other than blanks.
+     *
+     * @param textField
+     * 		the field to check
+     * @return true if the trimmed text is not empty
+     */
+    private boolean hasText(final BookitJTextField textField) {
+
+        return textField.getText().trim().length() > 0;
+    }
+
     class SymFocus extends FocusAdapter {
         public void focusGained(final FocusEvent event) {
             Object object = event.getSource();
